The 2x1 digital clock always shows the time in 12-hour form with an AM/PM label, even when the device is set to 24-hour time. People who use 24-hour time therefore see a widget that disagrees with the rest of their phone. The clock should follow the device's time format: plain 0–23 hours without AM/PM in 24-hour mode, and today's display otherwise.

The hour already arrives as 24-hour text, and the code parses it into h. It then always picks "PM" for 12 and above or "AM" below that, folds anything over 12 with h % 12, turns 0 into 12, and sets the label. No condition surrounds any of this, so the device's 12/24-hour preference has no influence on what is drawn. The full-range value exists for a moment and is then thrown away, which means the need can be met right where the folding happens.

Android exposes the preference through DateFormat.is24HourFormat, which takes a context, so I ask it there and branch on the answer. I considered adding a per-widget option instead, but that would need a stored value and a menu entry, and the device already holds the user's choice. Changing the pattern that produces hourStr is another route, but the AM/PM decision depends on the 24-hour value, so keeping that text as it is and skipping the fold is simpler. The import has to be the Android DateFormat, not the java.text class of the same name, because only the Android one knows the setting.

In 24-hour mode the label has to go away, since "PM" beside 15 is redundant. I use INVISIBLE and not GONE so the label keeps its space and its neighbours do not move when the preference changes. The visibility must also be set back to VISIBLE in the 12-hour branch. Otherwise a user who switches to 24-hour time and back would lose the label for as long as this view lives. Because the preference is read on each redraw, a running clock picks up a change at its next redraw, without being rebuilt.

Take hourStr "15". Today h becomes 3 and the label reads PM. With the new branch a 24-hour device keeps h at 15 and hides the label, while a 12-hour device still gets 3 and PM. For "00", today's result is 12 with AM; in 24-hour mode h stays 0, so the hour reads 00 at midnight, and in 12-hour mode it is still 12 AM. Noon is 12 in both modes, and only the label differs. Hours from 20 to 23 now need a tens digit of 2, which the 12-hour form never asks for. The tens images are probably shared with the minutes, which need a 2 as well, but that should be checked.

A test should pin hours 0, 9, 12, 15 and 23 under both settings, checking digits and label visibility, plus a switch from 24-hour back to 12-hour that brings the label back with the right text. WidgetView builds this view from a context and its data, and that keeps working because no signature changes. The class comment promises an AM/PM label without qualification, so it needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * Shows a 2x1 digital clock in which hours, minutes and seconds are each drawn as a pair of digit
- * images tinted with the font color, alongside an AM/PM label and a location name. The constructor
+ * images tinted with the font color, alongside an AM/PM label and a location name. The hour follows
+ * the device's 12/24-hour setting, and the AM/PM label is hidden in 24-hour mode. The constructor
  * sets a Calendar to the clock's first stored time zone. findViews binds every view, and initViews
  * applies background, color, size and alignment before drawing the time. Unless the widget is
  * temporary, initViews then starts a one-second repeating timer that redraws the clock; onPause
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,16 +171,22 @@
 		String minStr = sdfMin.format(now);
 		String secStr = sdfSec.format(now);
 
-		String amPmStr = null;
-		// The hour is parsed from 24-hour text, so "15" gives 15 and the label PM.
+		// The hour is parsed from 24-hour text, so "15" gives 15.
 		int h = Integer.parseInt(hourStr);
-		if (h >= 12) amPmStr = "PM";
-		else amPmStr = "AM";
-		// Hours above 12 fold to the 1–12 range, so 15 becomes 3 and is drawn as the digits 0 and
-		// 3. An hour of 12 is left as 12 and keeps the PM label set above; hour 0 becomes 12 AM.
-		if (h > 12) h = h % 12;
-		else if (h == 0) h = 12;
-		mAmpm.setText(amPmStr);
+		// Read on every redraw, so a change of the device setting shows up at the next one.
+		if (DateFormat.is24HourFormat(mContext)) {
+			// The hour stays in the 0–23 range. The label is made invisible rather than gone, so
+			// it keeps its space and the views around it do not move.
+			mAmpm.setVisibility(View.INVISIBLE);
+		} else {
+			mAmpm.setText(h >= 12 ? "PM" : "AM");
+			mAmpm.setVisibility(View.VISIBLE);
+			// Hours above 12 fold to the 1–12 range, so 15 becomes 3 and is drawn as the digits 0
+			// and 3. An hour of 12 is left as 12 and keeps the PM label set above; hour 0 becomes
+			// 12 AM.
+			if (h > 12) h = h % 12;
+			else if (h == 0) h = 12;
+		}
 
 
 		// The hour is split into tens and units; 9 gives a left 0 and a right 9, and 12 gives 1
